Text typed on the personal note screen lives only in the input field. If someone leaves before the note is saved, by pressing back, switching apps and having the process killed, or giving up after a failed request, everything written is lost. Unsaved text should survive leaving the screen and come back, with a short message, the next time a new note is started or the same note is edited. Blank or unchanged text need not be kept. Once a note saves successfully its unsaved copy must be gone, and old unsaved text must never replace a note whose saved content has since changed.

The screen has two modes, decided by the "id" argument. With an id, initData sets the edit title, puts the "content" argument into mNotepadContent and moves the cursor to the end. Without one, the field simply starts empty. In both cases the field is the only holder of what the user types: the one piece of state the class keeps beyond its views is id, and the original content is a local variable that is gone once initData returns.

That makes leaving expensive. The success handlers are the only good ending, since they broadcast 100014 and finish the activity. As the header says, a failure only hides loading and shows the message, so a user without a connection is left on a screen whose text cannot be sent and will not outlive it. The program also opens this screen from a keyboard layout, where somebody is probably in the middle of something else and likely to switch away.

I considered asking for confirmation on back. That would need a hook into the host activity's back handling, which I would have to check, and it would do nothing when the process is killed in the background. Saving instance state covers recreation but not a deliberate exit followed by a return. Writing the text to private shared preferences in onPause covers both, because every ordinary way out of the screen passes through onPause. It also needs nothing from the server or from NotepadModel.

The key has to separate the two modes. A new note has no id, so it gets one fixed slot, while an edited note gets a slot built from its id. Text typed into a new note then never turns up inside an existing one, and unfinished edits to two different notes do not overwrite each other. Two new notes begun one after the other share the slot, so the second start shows the first one's text, which is what restoring means here.

Edited notes carry a risk that new notes do not: the saved content may change between leaving and returning, perhaps from another device. Restoring blindly would put old text over newer content, and one press of Done would then overwrite it. So I store the original content beside the unsaved text and restore only if it equals the content the screen opens with now. If it differs, the stored copy is dropped and the saved note is shown. For a new note the original is always the empty string, so the same comparison passes and no second code path is needed.

Take an edit with id "7" and content "milk". Today the user types "milk, eggs", presses back, opens the note again, and the field reads "milk". With the new lines onPause stores "milk, eggs" together with the original "milk". Reopening with content "milk" finds matching originals, so the field shows "milk, eggs" with the cursor at the end. If the note is reopened with content "bread" instead, the originals differ, the stored pair is removed and the field shows "bread".

For a new note, typing "call home" and leaving yields an empty field today on the next visit, and "call home" afterwards. Typing only three spaces stores nothing, because saveDraft trims before deciding that there is something worth keeping. The text itself is stored untrimmed, so the user gets back exactly what was in the field, including a trailing line break they may have been about to continue from.

The blank rule matters in edit mode as well. Someone who deletes the whole text and leaves would otherwise come back to an apparently empty note, which looks like data loss. Treating blank as nothing to keep means the saved content is shown again, and it also gives people a simple way to throw away a restored text: clear it and leave. Typing back to the original content clears the slot too, so no message appears when there is no real difference.

Success needs care because of ordering. The handlers call mContext.finish(), and onPause follows after that, when the field still holds the text. Clearing the slot in the handler alone would be undone a moment later, and the next new note would open with the one just created. I therefore set a flag in both handlers along with the clearing, and onPause skips saving when it is set. The failure handlers need no change: the flag stays false and the text is stored when the user leaves.

One gap remains. If the user presses Done and the screen is destroyed before the reply arrives, the handler probably no longer runs and the slot is not cleared. For an edit, the original comparison catches this once the list supplies the new content. For a new note, the text reappears although it may have been created. I accept that, since an extra copy can be cleared by hand while lost text cannot be recovered. I also want to check whether several accounts can be used on one device, because the slots are not separated by account.

I take the preferences object once in initData, through getContext(), which that method already relies on for the status bar height, and keep it in a field. The success handlers can then clear the slot without asking for a context at a moment when the fragment may already be detached. The writes use apply(), so pausing does not block on disk. The message on restoring is deliberate: in edit mode the field no longer matches the saved note, and the user should know why. It can also appear after a rotation that recreates the screen, which is harmless.

A test should pin down the round trip in both modes, the separation between a new note and an edited one, and the refusal to restore when the content argument has changed. It should also deliver 400561 and 400581, let the screen pause afterwards, and confirm that the next opening shows no leftover text, because that ordering is the easiest part to break later. Finally, a 400562 or 400582 reply followed by leaving should still bring the text back, and a blank or unchanged field should leave nothing stored.

@@ -4,9 +4,13 @@
  * an edit event (400580) to NotepadModel, then waits for the matching reply. On success it
  * broadcasts 100014 so the list reloads and then closes the host activity; on failure it only
  * hides loading and shows the message.
+ * Text that is left unsaved is kept as a local draft when the screen pauses and is put back the
+ * next time the same note, or a new one, is opened.
  */
 package sander.notepad;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,19 @@
     @ViewBind.Bind(id = R.id.v_status_bar)
     private View vStatusBar;
 
+    private static final String DRAFT_PREFERENCES = "personal_notepad_draft";
+    private static final String DRAFT_KEY_CREATE = "create";
+    private static final String DRAFT_KEY_EDIT = "edit_";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_ORIGINAL = "_original";
+
     private String id;
+
+    private SharedPreferences mDrafts;
+    // The saved text this screen was opened with; empty in create mode.
+    private String mOriginalContent = "";
+    // Set once the note is saved, so that closing the screen does not store a draft again.
+    private boolean mSaved;
 
     @Override
     protected void initData() {
@@ -46,17 +62,30 @@
         if (bundle != null) {
             id = bundle.getString("id");
             // A missing or empty id means create mode, which keeps the layout's default title and
-            // an empty text field.
+            // an empty text field unless there is a draft.
             if (!TextUtils.isEmpty(id)) {
                 mTitle.setText(R.string.PersonalNotepad_EditPersonalNotepad);
-
-                //光标移到内容末尾
-                String content = bundle.getString("content", "");
-                mNotepadContent.setText(content);
-                mNotepadContent.setSelection(content.length());
+                mOriginalContent = bundle.getString("content", "");
+                mNotepadContent.setText(mOriginalContent);
             }
         }
 
+        mDrafts = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = readDraft();
+        if (draft != null) {
+            mNotepadContent.setText(draft);
+            toast("已恢复上次未保存的内容");
+        }
+        //光标移到内容末尾
+        mNotepadContent.setSelection(mNotepadContent.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSaved) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -86,12 +115,49 @@
         }
     }
 
+    private String draftKey() {
+        return TextUtils.isEmpty(id) ? DRAFT_KEY_CREATE : DRAFT_KEY_EDIT + id;
+    }
+
+    private String readDraft() {
+        String key = draftKey();
+        String draft = mDrafts.getString(key + DRAFT_TEXT, null);
+        // A draft written against other saved text is stale and must not cover the newer note.
+        if (draft != null
+                && !mOriginalContent.equals(mDrafts.getString(key + DRAFT_ORIGINAL, null))) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft() {
+        String text = mNotepadContent.getText().toString();
+        // Blank or unchanged text is not worth restoring.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(mOriginalContent)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        mDrafts.edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putString(key + DRAFT_ORIGINAL, mOriginalContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        mDrafts.edit().remove(key + DRAFT_TEXT).remove(key + DRAFT_ORIGINAL).apply();
+    }
+
     /*
      * 400561: 创建记事本请求成功
      */
     @MsgReceiver(id = 400561)
     void createNotepadSuccess(MsgEvent<CreateOrEditNotepadResp> msg) {
         hideLoading();
+        mSaved = true;
+        clearDraft();
         toast("新建成功");
         // 100014 makes PersonalNotepadFragment reload its list before this screen closes.
         MsgBus.send(100014);
@@ -113,6 +179,8 @@
     @MsgReceiver(id = 400581)
     void editNotepadSuccess(MsgEvent<CreateOrEditNotepadResp> msg) {
         hideLoading();
+        mSaved = true;
+        clearDraft();
         toast("编辑成功");
         MsgBus.send(100014);
         mContext.finish();
